In the list of contribution pages every entry has the same title, "Não implementado!". That is because the page object returns this fixed text instead of anything from its record. Anyone choosing a page from a list cannot tell the pages apart without opening each one.

Each page's list title should identify it. It should show the page number followed by a short, single-line excerpt of the page's content. If the content is long, the excerpt should be cut at a sensible length and the cut marked. A page with no content should still get a clear title that says so.

Today `getTituloLista` returns the literal "Não implementado!" for every instance, and its comment admits that every instance shows the same list title. The sibling `getCodigoIdentificadorLista` already returns something per record, the registry identifier, so the list mechanism clearly expects per-record values. Only the title was left as a placeholder. The methods in `SAFC` that return arrays of `PaginaContribua_IN` probably feed lists where this title is the only human-readable label, so the placeholder makes every row look identical.

The record already carries what a title needs. `getNumeroPaginaContribua` gives an int that distinguishes pages, and `getTextoConteudoPaginaContibua` gives the content a person would recognise. I build the title from both, reading them straight from `paginaContribuaPersistido` like every other getter here. That keeps the class-level claim true: the object holds no state besides the record, and the title is computed on each call.

The indicator of publication is also available and could be used. It is a code string, though, and turning it into a readable label would mean looking up the indicator type. That type is only touched through `getCodigoPaginaContribua_IndicadorPublicacao` in `atualizar`, and how to go the other way still has to be checked. I leave it out. Number plus excerpt is enough to tell pages apart.

The content is free text, and it can span several lines, run long, or be absent. A list title should be one short line. I add a private static helper, `resumirTexto`, that first collapses every run of whitespace, line breaks included, into a single space and trims the ends. If the result fits within a limit, it is returned as is. Otherwise it is cut at the limit. When the last space inside the cut lies in the second half, the helper cuts there instead, so a word is not split. Then it appends an ellipsis. The limit and the ellipsis become two private constants next to the field, `TAMANHO_MAXIMO_TRECHO_TITULO` set to 60 and `RETICENCIAS` set to "...". That keeps both values in one obvious place rather than buried in the method.

The half-limit rule for the word boundary matters for text with a very long token, such as a pasted address or a long word with no spaces. If I always cut at the last space, such text could shrink to a handful of characters. Requiring the space to sit at index 30 or later (60 / 2) keeps at least half the excerpt. When no suitable space exists, the text is cut hard at 60 characters.

For empty content, the helper returns null when the text is null or becomes empty after trimming. `getTituloLista` then returns the number with " (sem conteúdo)" instead of a dangling separator. A page created through `criarNovoPaginaContribua_IN` with empty text therefore still gets a meaningful title. I rely on null rather than an empty result to signal "nothing to show", which keeps the check explicit. The title text stays in Portuguese like the rest of the user-facing strings in the class, "Página" followed by the number.

Some examples. For page 3 with content "Contribua com o projeto\n\nEnvie sua doação", the old code gives "Não implementado!". The new code collapses the blank line and gives "Página 3 - Contribua com o projeto Envie sua doação", which is well under 60 characters and so not cut. For page 5 whose content is null, or only spaces and newlines, the old code again gives "Não implementado!", and the new code gives "Página 5 (sem conteúdo)". For a content of 80 characters of ordinary words, the excerpt is the first 60 characters. It is shortened back to the last space if that space sits at index 30 or beyond, and "..." follows. The excerpt part is therefore at most 60 characters plus three.

Nothing else changes. `getCodigoIdentificadorLista`, `atualizar`, the static lookups, `excluir` and the constructor stay untouched. The lines in `SAFC` that call `getPaginaContribua_IN` and `criarNovoPaginaContribua_IN` compile and behave exactly as before. The only visible difference for callers is the text returned by `getTituloLista`, which is the point. The comment above `getTituloLista` must be rewritten, because it would otherwise describe the fixed string that no longer exists. The new helper gets its own comment stating the cut rule and the null result.

One limitation: `substring` works on UTF-16 units, so a character outside the basic plane that straddles index 60 could be split. Page content here is probably ordinary text with accents, all in the basic plane, so I accept that rather than add code-point handling.

A test should wrap a persisted stub and pin down several cases. The title for short multi-line content is the number plus the collapsed text. The title for null and for whitespace-only content ends in " (sem conteúdo)". A long text with spaces is cut at a word boundary and ends in "...". A long text with no spaces is cut at exactly 60 characters before the ellipsis. Text of exactly 60 characters is returned whole, without an ellipsis, since the comparison is less-than-or-equal.

@@ -20,6 +20,16 @@
      * getters.
      */
     private PaginaContribuaPersistido paginaContribuaPersistido = null;
+
+    /**
+     * Largest number of content characters shown in the list title, not counting the ellipsis.
+     */
+    private static final int TAMANHO_MAXIMO_TRECHO_TITULO = 60;
+
+    /**
+     * Appended to the excerpt when the content is longer than the limit above.
+     */
+    private static final String RETICENCIAS = "...";
 
     public static PaginaContribua_IN[] getPaginaContribua_IN(SPOPaginaContribua spo) {
         PaginaContribuaPersistido[] paginaContribuaPersistidos = AlbeVioSAFC.getConstrutorPersistencia().getPaginaContribuaPersistido(spo);
@@ -78,12 +88,18 @@
     }
 
     /**
-     * Returns a fixed string instead of any stored field, so every instance shows the same list
-     * title.
+     * Builds the list title from the page number followed by a short excerpt of the content, so
+     * pages can be told apart in a list. A page with no content shows only its number and a note
+     * saying so.
      */
     @Override
     public String getTituloLista(){
-        return "Não implementado!";
+        String prefixo = "Página " + paginaContribuaPersistido.getNumeroPaginaContribua();
+        String trecho = resumirTexto(paginaContribuaPersistido.getTextoConteudoPaginaContibua());
+        if (trecho == null) {
+            return prefixo + " (sem conteúdo)";
+        }
+        return prefixo + " - " + trecho;
     }
 
     /**
@@ -115,6 +131,31 @@
     }
 
     /**
+     * Collapses runs of whitespace, including line breaks, into single spaces and cuts the result
+     * to at most TAMANHO_MAXIMO_TRECHO_TITULO characters. When it has to cut, it prefers the last
+     * space inside the limit so no word is split, unless that space falls in the first half, and
+     * marks the cut with RETICENCIAS. A null text, or one with nothing but whitespace, gives null.
+     */
+    private static String resumirTexto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String normalizado = texto.replaceAll("\\s+", " ").trim();
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        if (normalizado.length() <= TAMANHO_MAXIMO_TRECHO_TITULO) {
+            return normalizado;
+        }
+        String cortado = normalizado.substring(0, TAMANHO_MAXIMO_TRECHO_TITULO);
+        int ultimoEspaco = cortado.lastIndexOf(' ');
+        if (ultimoEspaco >= TAMANHO_MAXIMO_TRECHO_TITULO / 2) {
+            cortado = cortado.substring(0, ultimoEspaco);
+        }
+        return cortado + RETICENCIAS;
+    }
+
+    /**
      * Ignores its argument and deletes only the wrapped record.
      */
     public void excluir(Object objetoDadosAtualizacao) {
